The quiz round test only ever taps one of the two wrong cards, because the second one overwrites the first, and it never checks that a wrong tap leaves the card unspun and silent of cheering. Every wrong card should be tapped and held to the same behaviour.

Right now the card loop stores each non-matching card in a single `wrong` variable, so with two wrong cards only the last one survives. Its own comment admits this: "With two wrong cards, wrong keeps the last one." The wrong-tap sequence then runs once on that card. It checks that aooo plays, then touch, then the same number again. The other wrong card is never tapped, so a fault tied to one card position goes unnoticed, for example a listener missing on card_one. The sequence also never checks the negatives. A wrong tap must not cheer and must not start the spin that a right tap gets.

I want to collect the wrong cards in a `List<CardView>` and run the whole aooo, touch, repeat sequence on each one in turn. `asked` is captured once before the loop, and each pass must end with `AppHost.lastSound()` equal to it again. That pins down that the same number keeps being asked after two mistakes in a row, which the single-tap version cannot show. On each pass I also assert that `R.raw.cheering` has not been played yet, and that the tapped card's rotation is still 0 after both sound waits. Checking rotation only after the idles matters. Checking right after `performClick` would pass even if a spin were scheduled.

I could instead walk `cards` a second time and skip `right`, but a list is clearer and reuses the views the colour checks already found. Once the list exists I can also assert there are exactly two wrong cards. The numbers are distinct and one should match the answer. If none matches, say the answer is 4 and the cards show 2, 5 and 9, the list holds three cards. The test then fails on a named count check. Today it fails later with a NullPointerException on `right.performClick()`.

Take an answer of 7 with cards showing 3, 7 and 9 in that order. Today only the card showing 9 is tapped wrong. With the change, the 3 card and then the 9 card each go through aooo, touch and "7". Each stays at 0 degrees with no cheering. Then the right-tap part runs unchanged. The comment above the assignment must be rewritten, and I need imports for `assertFalse`, `ArrayList` and `List`.

@@ -7,6 +7,7 @@
 package com.meldano.kidsnumbergames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,8 @@
         int[] cards = {R.id.card_one, R.id.card_two, R.id.card_three};
         int[] images = {R.id.number_one, R.id.number_two, R.id.number_three};
         Set<String> shown = new HashSet<>();
-        CardView right = null, wrong = null;
+        CardView right = null;
+        List<CardView> wrongs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             CardView card = screen.findViewById(cards[i]);
             String image = AppHost.shownImage((ImageView) screen.findViewById(images[i]));
@@ -65,20 +69,26 @@
             // Number N must sit on bg_colors entry N - 1, so 7 reads index 6.
             assertEquals(res.obtainTypedArray(R.array.bg_colors).getColor(number - 1, 0),
                     card.getCardBackgroundColor().getDefaultColor());
-            // If no card shows the answer, right stays null and the tap below throws. With two
-            // wrong cards, wrong keeps the last one.
+            // If no card shows the answer, right stays null and wrongs holds all three cards, so
+            // the count check below fails.
             if (number == answer) right = card;
-            else wrong = card;
+            else wrongs.add(card);
         }
         assertEquals("three different numbers", 3, shown.size());
+        assertEquals("two wrong cards", 2, wrongs.size());
 
         Object asked = AppHost.lastSound();
-        wrong.performClick();
-        assertEquals(AppHost.sound(R.raw.aooo), AppHost.lastSound());
-        AppHost.idle(AppHost.SOUND_MS);
-        assertEquals(AppHost.sound(R.raw.touch), AppHost.lastSound());
-        AppHost.idle(AppHost.SOUND_MS);
-        assertEquals(asked, AppHost.lastSound());
+        // Taps every wrong card in turn; each must buzz, prompt and ask the same number again.
+        for (CardView wrong : wrongs) {
+            wrong.performClick();
+            assertEquals(AppHost.sound(R.raw.aooo), AppHost.lastSound());
+            assertFalse("a wrong tap does not cheer", AppHost.smallSounds().wasResourcePlayed(R.raw.cheering));
+            AppHost.idle(AppHost.SOUND_MS);
+            assertEquals(AppHost.sound(R.raw.touch), AppHost.lastSound());
+            AppHost.idle(AppHost.SOUND_MS);
+            assertEquals(asked, AppHost.lastSound());
+            assertEquals("a wrong card does not spin", 0f, wrong.getRotation(), 0f);
+        }
 
         // Marks where the played list stands, so only sounds after the right tap are counted.
         int before = AppHost.played.size();
